When the online bank login stalls, the diagnostics do not say why. A login or validate reply that cannot be used is reported only as "Establish failed" or "Validate failed". An absent payload, an empty one and one without the expected data therefore all carry the same labels. An OAuth deep link that does not match the expected redirect is dropped without any record of that decision. Each failure report should state which of these causes applied, and an ignored deep link should be recorded as ignored. No payload content should be added to the logs, and the existing step and error labels must stay.

Both failure reports are built the same way. `step` and `error` are fixed suffixes on `widgetConfiguration.type`, and the message is whatever `getSDKErrorMessage` makes of the serialized `aesResponse`. The comment above the login report says it is reached whether the payload was empty or lacked `teleCheckDetails`, yet nothing in the call records which one happened. The response being serialized is the reply as received, and its `componentDelta` is presumably still encrypted. Someone reading the report therefore probably cannot recover the answer from it either.

There are really three causes. The reply can have no `componentDelta`, the `componentDelta` can decrypt to nothing, or the payload can arrive intact without the part this step needs. They point to different places: the first two suggest the service reply or the encryption setup, while the third suggests the bank session or account data. For the login step the needed part is `teleCheckDetails`, and for the validate step it is `account`.

I want one private function, `describeUnusableReply`, that turns those facts into a short sentence, and both reports should use it. The alternative is to assign a reason inside each branch that leads to the report. That would spread the wording over several branches in two long callbacks, and the two steps could drift apart. Deriving the reason at the point of reporting leaves the control flow alone. It also works because reaching that point with a non-empty payload already means the expected part was not usable.

The order of the checks matters. A missing `componentDelta` also leaves `decryptedPayload` without content, so it has to be tested first or it would be described as a decryption result. For the second check I use `isNotNullAndNotEmpty`, which the file already imports, so null and empty should be treated alike here as they are elsewhere. The last case says "no usable" rather than "no", because an `account` list that is present but empty, or whose first entry is null, probably ends up here as well.

Take a widget whose type is "PWMB" and a login reply without `componentDelta`. Today the step is "PWMB - Establish failed", the error is "PWMB - Failure", and the message is only the `getSDKErrorMessage` text. With the new lines the step and error are identical, but the message begins with "Reply has no componentDelta. " followed by that same text. If the payload decrypts but lacks the login data, the message begins with "Payload has no usable teleCheckDetails. " instead.

I put the reason in the message and not in `step` or `error`, because any filter on the log service probably keys on those labels. The existing message text follows the reason in full, so nothing that is reported now is lost. The same sentence also goes to `FDLogger` together with the step, which makes it available during local debugging. The reason names fields only and never quotes the payload, since the payload can hold bank account details.

The deep link listener has a similar gap. It calls `proceedToChooseAccount` only when `url == redirectUrl`, and on a mismatch it does nothing. Because the comparison is exact, a link equal to `redirectUrl` plus "?state=1" is ignored today, and the only symptom is that account selection never appears. The new `else` branch logs that the link was ignored and which value was expected, while the matching case behaves as before. I keep this local and do not send a report, because an unrelated deep link is not necessarily a failure of the bank login.

A test should pin down the three reasons for each step, including the case where both `componentDelta` and the payload are missing, and should check that `step` and `error` keep their present values. A separate case should confirm that a mismatched link still does not call `proceedToChooseAccount`. The constructor takes only the activity and keeps that shape, so code that creates the widget needs no change.

@@ -119,6 +119,11 @@
                 // account selection; any other deep link is logged and ignored.
                 if (url == redirectUrl) {
                     paywithmybankWidget.proceedToChooseAccount()
+                } else {
+                    FDLogger.d(
+                        "TEMP_DEBUG",
+                        "Deeplink ignored, expected url = $redirectUrl"
+                    )
                 }
             }
         })
@@ -224,8 +229,14 @@
                 // gives the step "PWMB - Establish failed".
                 val error = widgetConfiguration.type + " - Failure"
                 val step = widgetConfiguration.type + " - Establish failed"
+                val reason = describeUnusableReply(
+                    hasComponentDelta = aesResponse.componentDelta != null,
+                    decryptedPayload = decryptedPayload,
+                    expectedField = "teleCheckDetails"
+                )
+                FDLogger.d("TEMP_DEBUG", "$step: $reason")
                 CPServiceLogger.i(
-                    getSDKErrorMessage(
+                    "$reason. " + getSDKErrorMessage(
                         networkException = null,
                         response = Gson().toJson(aesResponse)
                     ), step, error
@@ -400,8 +411,14 @@
                 val error = widgetConfiguration.type + " - Failure"
                 // Same logging as the login step, but labelled "Validate failed".
                 val step = widgetConfiguration.type + " - Validate failed"
+                val reason = describeUnusableReply(
+                    hasComponentDelta = aesResponse.componentDelta != null,
+                    decryptedPayload = decryptedPayload,
+                    expectedField = "account"
+                )
+                FDLogger.d("TEMP_DEBUG", "$step: $reason")
                 CPServiceLogger.i(
-                    getSDKErrorMessage(
+                    "$reason. " + getSDKErrorMessage(
                         networkException = null,
                         response = Gson().toJson(aesResponse)
                     ), step, error
@@ -411,6 +428,23 @@
         )
 
     }
+
+    /**
+     * Says why a login or validate reply could not be used, for the failure reports of both
+     * requests. It names the missing part only and never includes payload content.
+     */
+    private fun describeUnusableReply(
+        hasComponentDelta: Boolean,
+        decryptedPayload: String?,
+        expectedField: String
+    ): String =
+        when {
+            // Checked first, because without a componentDelta there is no payload either.
+            !hasComponentDelta -> "Reply has no componentDelta"
+            !decryptedPayload.isNotNullAndNotEmpty() ->
+                "componentDelta decrypted to an empty payload"
+            else -> "Payload has no usable $expectedField"
+        }
 
     private fun onPWMBCancel(payWithMyBank: PayWithMyBankView,
                              response: Map<String, String>) {
